When removing duplicate pages fails, the listener only hears "false" plus the input path. It cannot tell apart a file with no repeated pages, a password-protected file, a damaged file, and an output folder it cannot write to, so it cannot show the user a useful message.

Failures also leave a mess. The reader is left open when hashing or writing throws. A failed write can leave a truncated "_no_duplicates.pdf" beside the original, which looks like a real result.

Each failure should come with a short, readable reason the caller can show. A failed run should release the input file and leave no broken copy.

Today `doInBackground` wraps everything in one `try` with a single `catch (Exception e)` that returns false. The listener then gets `onPDFCreated(false, mPath)`. The same outcome comes from four different situations:

- the "no duplicates" early return, which is a normal result and not an error;
- `new PdfReader(mPath)` throwing on a missing, damaged or encrypted file;
- `fingerprint` or `selectPages` throwing partway through;
- `new FileOutputStream` or the stamper failing while writing.

Only the no-duplicates branch and the success path call `reader.close()`. On every exception path the reader stays open. The stamper and its output stream are never closed if the stamper throws.

The callback's signature belongs to the interface, and other code implements it. So I cannot push a reason through `onPDFCreated`. Instead I keep the reason in a field and offer it through a public `getErrorMessage()`. It returns null until the task fails and stays null after success. The task object already lives in the caller's hands, since the activity builds it and then runs it. The listener can read the message inside `onPDFCreated` when success is false. The field is written in `doInBackground` and read after `onPostExecute` starts. AsyncTask guarantees that values set in the background step are visible in `onPostExecute`, so a plain field is enough.

I split the work into three phases, each with its own message:

- Opening gets its own try. A `BadPasswordException`, which iText throws when a user password is needed, gives "<path> is password protected". Any other exception gives "Could not open <path>: " plus a description.
- Hashing and selecting run in a second try. Its catch gives "Could not read the pages of <path>: …". Its finally closes the reader, so every path past the open releases the file, including the no-duplicates return and a failed write.
- Writing moves into a private `write` helper that catches everything itself and returns a boolean. Its failures never get mislabelled as read failures.

The no-duplicates case now sets "No duplicate pages found in <path>". It is still reported as false with the input path, as the class comment promises.

Inside `write`, I keep a reference to the `FileOutputStream` so I can close it and delete the output if the stamper throws. I only delete when the stream was actually opened. If `new FileOutputStream` itself fails, for example because the path is a directory or a read-only file that already exists, that file is not ours to remove. Once the stream is open the file has been created or truncated by this task, so deleting it loses nothing valid. On success `stamper.close()` closes the stream itself. On failure closing it a second time is harmless, and any `IOException` from that cleanup close is ignored so it cannot hide the real cause.

The stamper constructor in iText probably also throws a `BadPasswordException` when the reader was opened without the owner password. That case gets its own wording, "<path> is protected and cannot be rewritten without its owner password". A raw library message would mean little to a user.

I considered putting the cleanup and messages into one catch at the end of `doInBackground`. That catch would have to guess which phase failed from the exception type. Both the reader and the writer can throw `IOException`, so the guess would often be wrong. Separate phases also make the reader's lifetime plain. I also considered rethrowing, or returning the exception itself, but an AsyncTask cannot deliver an exception to `onPostExecute` except through a field. A string is what a screen needs.

Exception messages from iText and java.io can be null. A small `describe` helper falls back to the exception's simple class name, so a message never ends in "null".

Example one: "/a/Report.PDF" has fingerprints A, B, A, and its folder is read-only.
- Today: `keep` is [1, 2] and `selectPages` runs. `new FileOutputStream("/a/Report_no_duplicates.pdf")` throws, the catch returns false, and the reader is never closed. The listener gets (false, "/a/Report.PDF") with nothing else to go on.
- After the change: the same false and path reach the listener. `getErrorMessage()` gives "Could not write /a/Report_no_duplicates.pdf: " followed by the stream's message. Nothing is deleted because the stream never opened, and the reader is closed by the finally.

Example two: "/a/doc" with fingerprints A, B.
- Today: false, "/a/doc", no reason.
- After the change: the same callback, and the message "No duplicate pages found in /a/doc".

Success behaves as before: true, the output path, and a null message.

The callback arguments stay identical in every case, so existing callers and tests keep working unchanged. The class comment's list of failure cases has to grow to mention the write failure and the message. The file header's description of the flow stays accurate.

A test should pin down four things:
- the no-duplicates message for a file whose pages are all distinct;
- a null message on success;
- a "Could not open" message for a path that does not exist;
- that a write into an unwritable location reports the write message and leaves no output file behind.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import com.alledex.cprdinterfaces.OnPDFCreatedInterfaceCPRD;
+import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PRStream;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
@@ -16,7 +17,9 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -28,12 +31,14 @@
 /**
  * Writes a copy of a PDF without its repeated pages, beside it as "name_no_duplicates.pdf". Two
  * pages are the same when their size, rotation, content and images are. Fails (with the input
- * path) when no page repeats or the file can't be read.
+ * path) when no page repeats, the file can't be read or the copy can't be written; then
+ * getErrorMessage says which, and a half-written copy is deleted.
  */
 public class RemoveDuplicatesCPRD extends AsyncTask<Void, Void, Boolean> {
     private final String mPath;
     private final String mOutputPath;
     private final OnPDFCreatedInterfaceCPRD mListener;
+    private String mError;
 
     public RemoveDuplicatesCPRD(String path, OnPDFCreatedInterfaceCPRD listener) {
         mPath = path;
@@ -50,8 +55,17 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        PdfReader reader;
         try {
-            PdfReader reader = new PdfReader(mPath);
+            reader = new PdfReader(mPath);
+        } catch (BadPasswordException e) {
+            mError = mPath + " is password protected";
+            return false;
+        } catch (Exception e) {
+            mError = "Could not open " + mPath + ": " + describe(e);
+            return false;
+        }
+        try {
             Set<String> seen = new HashSet<>();
             List<Integer> keep = new ArrayList<>();
             // Pages are numbered from 1, and Set.add is false for a fingerprint already seen. So
@@ -60,24 +74,64 @@
                 if (seen.add(fingerprint(reader, i)))
                     keep.add(i);
             if (keep.size() == reader.getNumberOfPages()) {
-                reader.close();
+                mError = "No duplicate pages found in " + mPath;
                 return false;
             }
             // This must run before the stamper is built, because the stamper writes whatever pages
             // the reader still holds.
             reader.selectPages(keep);
-            PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(mOutputPath));
-            stamper.close();
+            return write(reader);
+        } catch (Exception e) {
+            mError = "Could not read the pages of " + mPath + ": " + describe(e);
+            return false;
+        } finally {
             reader.close();
-            return true;
-        } catch (Exception e) {
-            return false;
         }
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         mListener.onPDFCreated(success, success ? mOutputPath : mPath);
+    }
+
+    /**
+     * Returns why the task failed, or null while it runs and after it succeeds. The listener can
+     * read it from onPDFCreated when success is false.
+     */
+    public String getErrorMessage() {
+        return mError;
+    }
+
+    /**
+     * Saves the pages the reader still holds to mOutputPath. On failure it records why and
+     * deletes the partly written file, so no broken copy is left beside the input.
+     */
+    private boolean write(PdfReader reader) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(mOutputPath);
+            PdfStamper stamper = new PdfStamper(reader, out);
+            stamper.close();
+            return true;
+        } catch (Exception e) {
+            if (e instanceof BadPasswordException)
+                mError = mPath + " is protected and cannot be rewritten without its owner password";
+            else
+                mError = "Could not write " + mOutputPath + ": " + describe(e);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                // The stream was opened, so the file is this task's own and may be half written.
+                new File(mOutputPath).delete();
+            }
+            return false;
+        }
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
